The constants class groups its numeric codes into log, status, event, provider and error ranges, but that grouping exists only in comments. Code that receives a bare number has no way to ask which group it belongs to, or whether any constant defines it at all. A rough range check would also accept gaps that no constant defines, such as 3003. I want static lookups, kept next to the definitions, that report whether a number is a defined code of a given group and which group it falls in. Existing constants and values must stay exactly as they are.

Today this class holds only public static final fields. There are ints for log codes in the 1000s, status codes in the 2000s, event codes in the 3000s, provider codes 5001 to 5009 and five-digit error codes. There are also strings for reasons, names and keys. The groups exist only as naming prefixes and as the ranges described in the doc comments above each block.

Once a code has been stored, logged or passed around as a plain int, the prefix is gone. Nothing in the class can answer "is 3110 an event code?" or "what kind of code is 2212?".

A caller that needs this has two poor options. It can write its own range test, for example code >= 3000 && code < 4000, which accepts every gap the comments mention. 3003 does not exist, and 3016 through 3099 do not exist either. Or it can keep its own copy of the list of codes, which drifts as soon as someone adds a constant here.

The right home for the answer is this class. It is the only place that knows exactly which numbers are defined, and a maintainer adding a new EVENT_CODE_ is already looking at the event block.

I prefer exact membership over range checks. The doc comments stress that each cluster has holes: 3003 is named explicitly, and status codes jump from 2006 to 2100 and from 2111 to 2200. A range test would report 2150 as a status code although no constant holds it. That is exactly the wrong answer for a caller trying to validate input.

So each group gets a private int array listing its constants by name, not by literal. Placing each array directly after the block it mirrors keeps the list where someone adding a constant will see it. The arrays use the constant names so a later value change flows into the lookup automatically.

The arrays are private and nothing writes to them after class initialisation, so the class still keeps no mutable state that anyone outside can touch. Exposing them would let any caller overwrite an element, which rules out a public array.

The log group needs care. Both LOG_CODE_1010 and LOG_CODE_10102 hold 1010. The second name suggests a five-digit value, but I must not change it, since other code may rely on it. The array lists 1010 once, through LOG_CODE_1010, and a comment on the array states why the second name is not repeated. Listing both would be harmless for membership but would make the list look like it has a 10102 entry.

On top of the arrays come five boolean methods: isLogCode, isStatusCode, isEventCode, isProviderCode and isErrorCode. There is also one method, codeGroupOf, that returns which group a code belongs to. For the return value of codeGroupOf I considered returning null for unknown numbers, but callers would then need null checks before logging or switching. Instead I add a small set of public lowercase labels, "log", "status", "event", "provider", "error" and "unknown", as string constants in the class's usual style. They are labels for callers, not payload values, and this class sends them nowhere. I could have used an enum nested here, but the file's whole vocabulary is string and int constants. A nested static type would also sit oddly beside the existing non-static UserGender.

Order of checks inside codeGroupOf does not matter for correctness. The defined values are disjoint: log values run 1000 to 1500, status 2000 to 2500, event 3001 to 3400, provider 5001 to 5009, and error 81000 to 90019. No number can hit two groups. I write that in the method's doc comment so a future reader does not worry about precedence.

The VALUE_ constants need a word. They top out at 514, below every group, so none of them is a defined code, and codeGroupOf returns "unknown" for every one of them. That is correct because they are not a code group, and the doc comment says so.

For concrete examples, take 3003 first. Today, a caller with a hand-written 3000s range check would call it an event. With the new lines isEventCode(3003) is false and codeGroupOf(3003) returns "unknown", because no EVENT_CODE_ constant holds 3003. Next, take 1010. Under the new lines isLogCode(1010) is true and codeGroupOf(1010) is "log", whichever of the two names produced it. For 90019, the lone error code outside the 81000 to 83000 blocks, isErrorCode returns true and codeGroupOf returns "error". For 514, the largest VALUE_ constant, it returns "unknown".

The lookup helper is a plain loop over the array, which needs no import. The arrays hold at most a few dozen entries, so a linear scan costs nothing worth optimising. A set would need java.util imports and boxing for no benefit. I keep one private helper, containsCode, rather than repeating the loop five times.

Comments also have to follow the new code. The file header says the class has "no methods or mutable state", which becomes false. It also says "Every value is a compile-time constant", which is no longer true of the private arrays. The class doc says "Every field is public static final". All three need rewording. I note in the header that the lookups read the arrays at run time. That matters because callers inline the constants at compile time while the lookups do not. If a value changes, only a recompiled caller sees the same number in both places.

No existing constant changes name or value, and nothing existing is reordered in a way callers can see. Code that reads AdConstants.EVENT_CODE_3001 or AdConstants.UserGender.MALE compiles and behaves exactly as before. The default constructor stays public.

A test should pin down several things. Every public LOG_CODE_, STATUS_CODE_, EVENT_CODE_, PROVIDER_CODE_ and ERROR_CODE_ value must be reported as its own group; reflection over the declared fields by prefix makes a good check that no constant was left out of an array. Gaps such as 3003, 2150, 5000, 5010 and 81002 must return "unknown", as must every VALUE_ constant. LOG_CODE_10102 must come back as "log". No value may satisfy more than one of the boolean methods.

@@ -1,17 +1,21 @@
 /*
- * Holds shared numeric codes and string constants for the mediation code, with no methods or
- * mutable state. The numeric codes are grouped by prefix into ranges: log codes in the 1000s,
+ * Holds shared numeric codes and string constants for the mediation code, plus static lookups
+ * that report which group a defined numeric code belongs to. It keeps no mutable state: the
+ * arrays behind the lookups are private and never written after class initialisation. The numeric
+ * codes are grouped by prefix into ranges: log codes in the 1000s,
  * status codes in the 2000s, event codes in the 3000s, provider codes in the 5000s, and five-digit
  * error codes. The string constants are error reasons, source and product names, short type codes,
- * map or payload key names, and a nested set of gender strings. Every value is a compile-time
+ * map or payload key names, and a nested set of gender strings. The lookups read those private
+ * arrays at run time, while every public value is a compile-time
  * constant, so javac copies it into each class that reads it. Changing a value therefore only
  * takes effect in callers once they are recompiled.
  */
 package ads.mediation.constants;
 
 /**
- * Every field is public static final and is read through the class name. The default constructor
- * is public, so the class can still be instantiated, but an instance adds nothing.
+ * Every constant is public static final and is read through the class name, and the code lookups
+ * are static methods used the same way. The default constructor is public, so the class can still
+ * be instantiated, but an instance adds nothing.
  */
 public class AdConstants {
     /**
@@ -78,6 +82,21 @@
     public static final int EVENT_CODE_3400 = 3400;
 
     /**
+     * Every defined event code, listed by name so a changed value is picked up here too. A new
+     * EVENT_CODE_ constant must also be added to this list for the lookups to report it.
+     */
+    private static final int[] EVENT_CODES = {
+        EVENT_CODE_3001, EVENT_CODE_3002, EVENT_CODE_3005, EVENT_CODE_3008, EVENT_CODE_3011,
+        EVENT_CODE_3012, EVENT_CODE_3015,
+        EVENT_CODE_3100, EVENT_CODE_3110, EVENT_CODE_3111, EVENT_CODE_3112, EVENT_CODE_3113,
+        EVENT_CODE_3114, EVENT_CODE_3115,
+        EVENT_CODE_3200, EVENT_CODE_3201,
+        EVENT_CODE_3300, EVENT_CODE_3301, EVENT_CODE_3302, EVENT_CODE_3303, EVENT_CODE_3304,
+        EVENT_CODE_3305, EVENT_CODE_3306, EVENT_CODE_3307,
+        EVENT_CODE_3400
+    };
+
+    /**
      * Log codes run from 1000 to 1500 in clusters by hundred and by ten. Lookups that switch on
      * these values must use the number, since a name here is only a label.
      */
@@ -126,6 +145,22 @@
     public static final int LOG_CODE_1500 = 1500;
 
     /**
+     * Every defined log code. LOG_CODE_10102 holds 1010, the same value as LOG_CODE_1010, so it is
+     * not listed a second time; both names are still reported as log codes through that value.
+     */
+    private static final int[] LOG_CODES = {
+        LOG_CODE_1000, LOG_CODE_1001, LOG_CODE_1002, LOG_CODE_1003, LOG_CODE_1005, LOG_CODE_1006,
+        LOG_CODE_1010, LOG_CODE_1011,
+        LOG_CODE_1100, LOG_CODE_1101, LOG_CODE_1102,
+        LOG_CODE_1110, LOG_CODE_1111, LOG_CODE_1112, LOG_CODE_1113,
+        LOG_CODE_1200, LOG_CODE_1201, LOG_CODE_1202, LOG_CODE_1203, LOG_CODE_1204, LOG_CODE_1205,
+        LOG_CODE_1206, LOG_CODE_1207,
+        LOG_CODE_1208, LOG_CODE_1209, LOG_CODE_1210, LOG_CODE_1211, LOG_CODE_1212,
+        LOG_CODE_1300, LOG_CODE_1301, LOG_CODE_1302, LOG_CODE_1310, LOG_CODE_1311,
+        LOG_CODE_1400, LOG_CODE_1401, LOG_CODE_1500
+    };
+
+    /**
      * Provider codes form one unbroken run from 5001 through 5009. Each name ends with its own
      * value.
      */
@@ -138,6 +173,13 @@
     public static final int PROVIDER_CODE_5007 = 5007;
     public static final int PROVIDER_CODE_5008 = 5008;
     public static final int PROVIDER_CODE_5009 = 5009;
+
+    /** Every defined provider code. */
+    private static final int[] PROVIDER_CODES = {
+        PROVIDER_CODE_5001, PROVIDER_CODE_5002, PROVIDER_CODE_5003, PROVIDER_CODE_5004,
+        PROVIDER_CODE_5005, PROVIDER_CODE_5006, PROVIDER_CODE_5007, PROVIDER_CODE_5008,
+        PROVIDER_CODE_5009
+    };
 
     /**
      * Status codes sit in the 2000s, from 2000 to 2500, clustered by hundred with sub-groups by
@@ -175,6 +217,18 @@
     public static final int STATUS_CODE_2401 = 2401;
     public static final int STATUS_CODE_2500 = 2500;
 
+    /** Every defined status code. Values in the gaps, such as 2150, are not status codes. */
+    private static final int[] STATUS_CODES = {
+        STATUS_CODE_2000, STATUS_CODE_2001, STATUS_CODE_2002, STATUS_CODE_2003, STATUS_CODE_2004,
+        STATUS_CODE_2005, STATUS_CODE_2006,
+        STATUS_CODE_2100, STATUS_CODE_2101, STATUS_CODE_2102, STATUS_CODE_2103, STATUS_CODE_2110,
+        STATUS_CODE_2111,
+        STATUS_CODE_2200, STATUS_CODE_2201, STATUS_CODE_2202, STATUS_CODE_2203, STATUS_CODE_2204,
+        STATUS_CODE_2205, STATUS_CODE_2206, STATUS_CODE_2210, STATUS_CODE_2211, STATUS_CODE_2212,
+        STATUS_CODE_2300, STATUS_CODE_2301, STATUS_CODE_2310, STATUS_CODE_2311,
+        STATUS_CODE_2400, STATUS_CODE_2401, STATUS_CODE_2500
+    };
+
     /**
      * Error codes are five-digit values, mostly in blocks starting at 81000, 82000 and 83000, plus
      * the lone 90019. All of them fit comfortably in an int.
@@ -202,6 +256,16 @@
     public static final int ERROR_CODE_83006 = 83006;
     public static final int ERROR_CODE_83007 = 83007;
     public static final int ERROR_CODE_90019 = 90019;
+
+    /** Every defined error code, including the lone 90019. */
+    private static final int[] ERROR_CODES = {
+        ERROR_CODE_81000, ERROR_CODE_81001, ERROR_CODE_81312, ERROR_CODE_81313, ERROR_CODE_81314,
+        ERROR_CODE_81315, ERROR_CODE_81316, ERROR_CODE_81317, ERROR_CODE_81318,
+        ERROR_CODE_82000, ERROR_CODE_82312, ERROR_CODE_82313, ERROR_CODE_82314, ERROR_CODE_82317,
+        ERROR_CODE_83000, ERROR_CODE_83001, ERROR_CODE_83002, ERROR_CODE_83003, ERROR_CODE_83004,
+        ERROR_CODE_83005, ERROR_CODE_83006, ERROR_CODE_83007,
+        ERROR_CODE_90019
+    };
 
     /**
      * These four reasons are camel-case identifiers, not display text. Code that compares them
@@ -292,6 +356,79 @@
     public static final String DYNAMIC_DEMAND_SOURCE_KEY = "dynamicDemandSource";
 
     /**
+     * Group labels returned by codeGroupOf. They are plain lowercase labels for callers to branch
+     * or log on, and this class sends them nowhere.
+     */
+    public static final String CODE_GROUP_LOG = "log";
+    public static final String CODE_GROUP_STATUS = "status";
+    public static final String CODE_GROUP_EVENT = "event";
+    public static final String CODE_GROUP_PROVIDER = "provider";
+    public static final String CODE_GROUP_ERROR = "error";
+    public static final String CODE_GROUP_UNKNOWN = "unknown";
+
+    /** Returns true only if a LOG_CODE_ constant holds this value. */
+    public static boolean isLogCode(int code) {
+        return containsCode(LOG_CODES, code);
+    }
+
+    /** Returns true only if a STATUS_CODE_ constant holds this value. */
+    public static boolean isStatusCode(int code) {
+        return containsCode(STATUS_CODES, code);
+    }
+
+    /**
+     * Returns true only if an EVENT_CODE_ constant holds this value. Gaps inside the 3000s, such
+     * as 3003, return false.
+     */
+    public static boolean isEventCode(int code) {
+        return containsCode(EVENT_CODES, code);
+    }
+
+    /** Returns true only if a PROVIDER_CODE_ constant holds this value. */
+    public static boolean isProviderCode(int code) {
+        return containsCode(PROVIDER_CODES, code);
+    }
+
+    /** Returns true only if an ERROR_CODE_ constant holds this value. */
+    public static boolean isErrorCode(int code) {
+        return containsCode(ERROR_CODES, code);
+    }
+
+    /**
+     * Returns the group label of a defined code, or CODE_GROUP_UNKNOWN when no LOG_CODE_,
+     * STATUS_CODE_, EVENT_CODE_, PROVIDER_CODE_ or ERROR_CODE_ constant holds it. The groups never
+     * share a value, so the order of the checks does not affect the result. The VALUE_ constants
+     * all lie below 1000, are not a group, and come back as unknown.
+     */
+    public static String codeGroupOf(int code) {
+        if (isLogCode(code)) {
+            return CODE_GROUP_LOG;
+        }
+        if (isStatusCode(code)) {
+            return CODE_GROUP_STATUS;
+        }
+        if (isEventCode(code)) {
+            return CODE_GROUP_EVENT;
+        }
+        if (isProviderCode(code)) {
+            return CODE_GROUP_PROVIDER;
+        }
+        if (isErrorCode(code)) {
+            return CODE_GROUP_ERROR;
+        }
+        return CODE_GROUP_UNKNOWN;
+    }
+
+    private static boolean containsCode(int[] codes, int code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * UserGender is a non-static inner class. Its fields are compile-time constant strings, so
      * AdConstants.UserGender.MALE can be read without creating an instance of either class. The
      * three values are lowercase and must be matched case-sensitively.
